Pages shown in the details web view can carry text-message links (sms: or smsto:, sometimes with a prefilled body), but only tel:, mailto: and map: links are routed to the Affiche procedure. A tapped sms link is left to the web view, which probably cannot open that scheme, so the visitor gets nothing useful. Calling Affiche directly with such a link also only shows a toast. Tapping an sms or smsto link should open the phone's messaging app, addressed to the number in the link and with any body text already filled in.

Link routing has two halves today. In PrepareWeb, the WebViewClient's shouldOverrideUrlLoading checks the URL prefix. For "tel:", "mailto:" and "map:" it passes the whole URL to appelProcedureWL("Affiche", url) and returns true. Anything else returns false, so the WebView navigates to it itself. fWD_affiche first shows the raw message as a toast, then branches on the same three prefixes. It dials through WDAPITel.telDialerCompose, fills recipient 1 on the shared email variable and calls emailLanceAppli, or hands the rest to WDAPIGeo.geoLanceAppli. An "sms:" or "smsto:" URL matches none of the three checks, so it falls to return false and the WebView tries to load a scheme it probably has no handler for. If Affiche receives such a string some other way, it shows the toast and stops.

The fix needs both halves, in the same shape as the existing schemes. The client gets one more branch that forwards "sms:" and "smsto:" URLs to Affiche and returns true. Affiche gets a fourth branch that opens the messaging app. I accept both spellings because pages use both. A single check for "sms" would be wrong: it would also catch odd schemes such as "smsfoo:", and checking each prefix with its colon matches how the other branches are written.

For the launch itself there is no helper among the WD API calls this file already uses, unlike dialing or email. This file already builds and starts an Intent by hand in Ajoutevenement, through getActiviteEnCours().startActivity. So I use the platform route: an ACTION_SENDTO intent on an "smsto:" Uri, with the standard "sms_body" extra when a body is present. That needs android.net.Uri imported, and nothing else outside the file.

Parsing stays small. I cut everything up to and including the first colon, which handles both prefixes at once. If "?body=" follows, the part after it becomes the body and the part before it stays as the recipient. The body goes through Uri.decode, because links percent-encode spaces and punctuation. The recipient is passed unchanged into "smsto:" so the system sees the same encoding the page used. For example, "sms:0102?body=Bonjour%20!" gives recipient "0102" and body "Bonjour !". "smsto:0102" gives recipient "0102" and no extra. Today the first URL is returned as false from the client and never reaches Affiche. Calling Affiche with it directly shows the toast and does nothing else.

Edge cases. A link with "&body=" after other parameters is not split, and the whole tail stays in the recipient. I leave that alone, because the common form is "?body=". An empty body ("?body=") puts no extra on the intent, so the messaging app opens with an empty draft as it would without the parameter. "sms:" with nothing after it gives an empty recipient, and the messaging app should then ask for one. The toast still appears first for every message, because the new branch sits after it like the others.

Order matters little here. The tel, mailto and map prefixes cannot also start with "sms", so putting the new branch last in both places changes nothing for existing links. All other URLs still return false and stay in the web view.

Comments have to follow the behaviour. The file header says the client hands tel:, mailto: and map: links to fWD_affiche, "which dials, starts an email or opens a map". The comment above setWebViewClient lists the same three schemes. Both would become incomplete, so I extend them to mention sms: and smsto: and writing a text message.

A test should pin down the parsing rather than the launch. "sms:0102?body=Bonjour%20!" must give recipient "0102" and decoded body "Bonjour !". "smsto:0102" must give recipient "0102" with no body extra. A "tel:" string must still take the dialer branch, and an ordinary http URL must still make shouldOverrideUrlLoading return false.

@@ -2,8 +2,9 @@
  * Global procedures for an Android app: one fetches a URL over HTTP and splits the text reply into
  * GWDCBrocante records for an array, others map icon indexes and letter codes to display values,
  * rewrite a tab-keyed favorites file, open a calendar event editor, place a banner ad and set up a
- * web view. The web view's client hands tel:, mailto: and map: links by name through
- * appelProcedureWL to fWD_affiche, which dials, starts an email or opens a map. The fWD_
+ * web view. The web view's client hands tel:, mailto:, map:, sms: and smsto: links by name
+ * through appelProcedureWL to fWD_affiche, which dials, starts an email, opens a map or writes a
+ * text message. The fWD_
  * procedures bracket their work with initExecProcGlobale and finExecProcGlobale in try/finally, so
  * every return path closes the call.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -383,7 +385,7 @@
 	// le rendre modifiable (clavier) 
 	wv.requestFocus();
 	
-	// tel:, mailto: and map: links go to Affiche, all others stay in the web view
+	// tel:, mailto:, map:, sms: and smsto: links go to Affiche, all others stay in the web view
     wv.setWebViewClient(new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -400,6 +402,9 @@
             } else if (url.startsWith("map:")) {
             	appelProcedureWL("Affiche",url);
             	return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            	appelProcedureWL("Affiche",url);
+            	return true;
             } else {
             	return false;
             }
@@ -441,6 +446,28 @@
 		
 					   WDAPIGeo.geoLanceAppli(WDAPIChaine.remplace(vWD_msg,new WDChaineU("map:"),new WDChaineU("")));
 					}
+		else if (WDAPIChaine.chaineCommencePar(vWD_msg,new WDChaineU("sms:")).getBoolean()
+				|| WDAPIChaine.chaineCommencePar(vWD_msg,new WDChaineU("smsto:")).getBoolean())
+		{
+			// "sms:0102?body=Bonjour%20!" opens the messaging app addressed to 0102 with
+			// "Bonjour !" prefilled; without "?body=" the draft is left empty.
+			String sDestinataire = vWD_msg.getString();
+			sDestinataire = sDestinataire.substring(sDestinataire.indexOf(':') + 1);
+			String sCorps = "";
+			int nPosCorps = sDestinataire.indexOf("?body=");
+			if (nPosCorps >= 0)
+			{
+				sCorps = Uri.decode(sDestinataire.substring(nPosCorps + "?body=".length()));
+				sDestinataire = sDestinataire.substring(0, nPosCorps);
+			}
+			
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sDestinataire));
+			if (sCorps.length() > 0)
+			{
+				intent.putExtra("sms_body", sCorps);
+			}
+			getActiviteEnCours().startActivity(intent);
+		}
 		
 		}
 		finally{
